When the main picture in the full-screen image viewer fails to load, the user gets a toast and then nothing else: the spinner goes away and the only way forward is to close the viewer and open the image again. Downloading the original has a similar gap. If it fails, no message appears and the button stays stuck on its last progress percentage, and a second tap during a download starts it over. A failed main load should offer a retry from within the viewer. A failed original download should explain why and restore the "查看原图" label.

Today the main picture is loaded once in onActivityCreated. The call is `ImageLoader.getInstance().displayImage(bigLoadUrl, mImageView, ImageLoaderCfg.options3, new ImageLoadingListener() {...})`, where bigLoadUrl is a local that is either largeImageUrl or middleImageUrl depending on isLoadSrcPic. In onLoadingFailed the listener turns the FailReason type into a Chinese toast, hides progressBar and returns. Nothing re-runs the call. The overlay all_view stays visible, because only onLoadingComplete hides it, and its click listener finishes the activity. So after a failure, the thumbnail (if any) and a dead screen are all the user has.

The original-size download is in the btnGetLargePic click listener. Its onLoadingFailed and onLoadingCancelled are empty. The progress listener has already written text such as "加载进度：25%" into the button, so after a failure the label freezes at that percentage. No toast appears and nothing tells the user that the download stopped. Nothing guards the click either. Each tap calls displayImage again for the same mImageView, which probably cancels and restarts the running task rather than doing anything useful.

The main retry needs the same URL and the same callbacks as the first attempt. The success path matters most: savepicture(loadedImage), showLoadSrcBtn, hiding the spinner, thumbnail and overlay, and mAttacher.update(). Copying that listener body into a second place would duplicate about forty lines and let the two drift apart. Moving the whole displayImage call into a new method would work, but it means moving the full anonymous listener. I prefer a smaller shape. I keep the listener exactly where it is, assign it to a field mainLoadListener, and turn bigLoadUrl from a local into a field. The first load then becomes `displayImage(bigLoadUrl, mImageView, ImageLoaderCfg.options3, mainLoadListener)`, and a retry is the same one-line call. As a side effect, the `final String srcLoadUrl = bigLoadUrl;` copy that existed only so the anonymous class could see the value goes away. onLoadingComplete now passes the field bigLoadUrl to showLoadSrcBtn. bigLoadUrl is set once in onActivityCreated and never changes afterwards, so that call gets the same value as before.

Next is where the retry control lives. The fragment has no spare view for it. all_view already has a meaning on tap, which is to close, and I don't want to change that: closing by tapping the dimmed area is the only quick exit while loading, and with a retry there the user couldn't close by tap after a failure. btnGetLargePic is a TextView that already acts as a button over the picture, and until the main picture loads it has nothing to offer. The original-size option only appears through showLoadSrcBtn after a successful load. So on a main failure I set its text to "加载失败，点击重试", make it visible and set a mainLoadFailed flag. At the top of its click handler, if the flag is set, I clear it, hide the button and call displayImage with bigLoadUrl and mainLoadListener, then return before the original-download code. I still have to check in the layout that this button is drawn above all_view and can be tapped while the overlay is showing. That seems probable, since the button is meant to sit over the image.

After a retry starts, the existing listener handles everything. onLoadingStarted shows the spinner again. The thumbnail in image_small is not reloaded and stays visible, because only a completed load hides it. If the retry fails, the flag is set again and the button shows the retry text again. If it succeeds, showLoadSrcBtn(bigLoadUrl) decides the button's state as on a first successful load. For a large network image with a known size it becomes "查看原图(...)". For one within 640x960 or with no size it goes GONE. In the cases where showLoadSrcBtn returns without touching the button (a local file, or bigLoadUrl equal to largeImageUrl), the button stays hidden because the retry hid it. That differs only for a local file whose layout leaves the button visible by default, and after a failed and retried load there is no point showing an original button for a local file anyway.

For the original download I add a loadingSrcPic flag. It is set just before displayImage(largeImageUrl, ...) and cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. While it is set, a tap on the button does nothing. On failure I show the same per-reason toast as the main load and call showLoadSrcBtn(bigLoadUrl), which rewrites the label from the media size. On cancel I restore the label the same way but show no toast, since a cancel is not an error the user needs explained. Passing bigLoadUrl here is deliberate. showLoadSrcBtn only acts when `isNetUrl && !loadurl.equals(largeImageUrl)`, which is exactly when the button was shown in the first place.

Both failure paths now need the FailReason-to-text switch, so I move it unchanged into a helper showFailMessage(FailReason) that calls ToastUtil.showToast with the chosen text. The cases and strings stay as they are: IO_ERROR gives "下载错误", DECODING_ERROR "图片无法显示", NETWORK_DENIED "网络有问题，无法下载", OUT_OF_MEMORY "图片太大无法显示", UNKNOWN "未知的错误". The main load's toasts therefore read exactly as before.

Here is a worked example for the main picture. Take a network media with isLoadSrcPic false whose middle URL fails with IO_ERROR. Today the user sees the toast "下载错误", the spinner disappears, the thumbnail stays, and a tap anywhere on the overlay closes the viewer. With the new code the toast is the same and the spinner still hides. The button also appears reading "加载失败，点击重试". Tapping it shows the spinner and requests middleImageUrl again. If that succeeds, the overlay and thumbnail go and the long-press menu becomes available, just as on a first-time success.

For the original, take a network media of 1000x1500 with mediaSize 1500. After the middle picture loads, showLoadSrcBtn labels the button "查看原图(1M)", since 1500/1024 is 1 in integer division. Suppose the user taps, the progress reaches 512 of 2048 and the label reads "加载进度：25%", and then the download fails with NETWORK_DENIED. Today the label stays at "加载进度：25%" and nothing else happens. With the change the toast "网络有问题，无法下载" appears and the label returns to "查看原图(1M)". Another tap starts a clean attempt. A tap while the 25% download is still running is ignored instead of restarting it.

There are some edge cases. When isLoadSrcPic is true, bigLoadUrl is largeImageUrl and updataDatabase has already run before the load, just as today. A retry reloads largeImageUrl and does not touch the database again. mainLoadFailed and loadingSrcPic cannot both matter at once: the retry branch returns before the original-download code, and the original is normally offered only after a main success has cleared the way. What options3 puts into mImageView when the original fails depends on its configuration, probably a fail image or nothing. I leave that alone.

Callers build the fragment through `new ImageDetailFragment().newInstance(media, isLoadSrcPic, ispostsinglePic, reportid)`. Neither that method nor its argument keys change, so that keeps working as it does now. No stored data changes: updataDatabase is still called in the same two places with largeImageUrl.

The file's header comment says a button can fetch the original, so I add that the same button offers a retry when the main picture fails. I also move the "each failure type gets its own toast text" remark onto the helper and update the click handler's comment to describe the failure and double-tap handling. Both comments now match the code.

A test should pin down several things. A forced main-load failure leaves btnGetLargePic visible with "加载失败，点击重试" and keeps the existing toast text for the failure type. Tapping it hides the button, issues a second load of bigLoadUrl, and on success reaches savepicture and hides all_view. A failed original download restores the "查看原图(...)M/K" label and toasts the reason. A second tap during an unfinished original download starts no new request.

@@ -4,7 +4,8 @@
  * in through the arguments that newInstance builds and onCreate reads. initurl turns the media id
  * into small, middle and large URLs, and onActivityCreated chooses which ones to load. Once the
  * main picture has loaded, a long press offers saving or reporting. For large network images a
- * button can also fetch the original, whose URL is then written back to the media record.
+ * button can also fetch the original, whose URL is then written back to the media record. If the
+ * main picture fails to load, the same button offers to load it again.
  */
 package com.cyroria.tongshi.fragments;
 
@@ -65,6 +66,24 @@
      * Sent along as the extra parameter when the image is reported.
      */
     private String reportid;
+    /**
+     * The URL the main picture is loaded from, the original or the middle-size picture. Kept so
+     * that a failed load can be started again.
+     */
+    private String bigLoadUrl;
+    /**
+     * Listener of the main picture load, kept so that a retry goes through the same callbacks.
+     */
+    private ImageLoadingListener mainLoadListener;
+    /**
+     * True after the main picture failed to load, until the retry starts. While it is set the
+     * original-size button retries the main picture instead.
+     */
+    private boolean mainLoadFailed = false;
+    /**
+     * True while the original-size picture is downloading, so that further taps are ignored.
+     */
+    private boolean loadingSrcPic = false;
 
     /**
      * Builds a separate fragment; the receiver's own fields are not used. onCreate reads back the
@@ -182,7 +201,6 @@
         LogUtils.e("imagedetafragmentsmall", smallImageUrl);
 
         // 大图地址：原图或中图
-        String bigLoadUrl;
         // When the original was requested, it is loaded at once, the button is hidden and the
         // large URL is stored on the media record before loading ends.
         if (isLoadSrcPic) {
@@ -196,8 +214,8 @@
         if (isNetUrl) {
             ImageLoader.getInstance().displayImage(loadurl, image_small, ImageLoaderCfg.options3);
         }
-        final String srcLoadUrl = bigLoadUrl;
-        ImageLoader.getInstance().displayImage(bigLoadUrl, mImageView, ImageLoaderCfg.options3, new ImageLoadingListener() {
+        // The listener is kept in a field so that a retry after a failure goes through it again.
+        mainLoadListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -205,29 +223,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Each failure type gets its own toast text. The spinner is hidden whatever the
-                // cause.
-                String message = null;
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "图片太大无法显示";
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
-                }
-
-                ToastUtil.showToast(message);
+                // The spinner is hidden whatever the cause. The button then offers to load the
+                // same URL again.
+                showFailMessage(failReason);
                 progressBar.setVisibility(View.GONE);
+                mainLoadFailed = true;
+                btnGetLargePic.setText("加载失败，点击重试");
+                btnGetLargePic.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -236,7 +238,7 @@
                 // loaded.
                 savepicture(loadedImage);
 
-                showLoadSrcBtn(srcLoadUrl);
+                showLoadSrcBtn(bigLoadUrl);
                 progressBar.setVisibility(View.GONE);
                 image_small.setVisibility(View.GONE);
                 all_view.setVisibility(View.GONE);
@@ -248,15 +250,29 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
             }
-        });
+        };
+        ImageLoader.getInstance().displayImage(bigLoadUrl, mImageView, ImageLoaderCfg.options3, mainLoadListener);
 
         btnGetLargePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the main picture failed, the button loads the same URL again with the same
+                // listener, so success and failure are handled as on the first attempt.
+                if (mainLoadFailed) {
+                    mainLoadFailed = false;
+                    btnGetLargePic.setVisibility(View.GONE);
+                    ImageLoader.getInstance().displayImage(bigLoadUrl, mImageView, ImageLoaderCfg.options3, mainLoadListener);
+                    return;
+                }
+                // A tap while the original is still downloading is ignored.
+                if (loadingSrcPic) {
+                    return;
+                }
+                loadingSrcPic = true;
                 // Loads the original into the same view, replacing the middle-size picture. While
                 // it loads, the button text shows the percentage, for example 512 of 2048 units
                 // gives 512*100/2048 = 25%. On success the button is hidden and the large URL is
-                // stored.
+                // stored. On failure the reason is shown and the label goes back to the size.
                 ImageLoader.getInstance().displayImage(largeImageUrl, mImageView, ImageLoaderCfg.options3, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -265,11 +281,14 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        loadingSrcPic = false;
+                        showFailMessage(failReason);
+                        showLoadSrcBtn(bigLoadUrl);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        loadingSrcPic = false;
                         btnGetLargePic.setVisibility(View.GONE);
                         updataDatabase(mMedia, largeImageUrl);
                         mAttacher.update();
@@ -277,7 +296,8 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        loadingSrcPic = false;
+                        showLoadSrcBtn(bigLoadUrl);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
@@ -318,6 +338,32 @@
                 btnGetLargePic.setText("查看原图(" + mediaSize + "M)");
             }
         }
+    }
+
+    /**
+     * Shows the toast for a failed load. Each failure type gets its own toast text.
+     */
+    void showFailMessage(FailReason failReason) {
+        String message = null;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "下载错误";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法显示";
+                break;
+            case NETWORK_DENIED:
+                message = "网络有问题，无法下载";
+                break;
+            case OUT_OF_MEMORY:
+                message = "图片太大无法显示";
+                break;
+            case UNKNOWN:
+                message = "未知的错误";
+                break;
+        }
+
+        ToastUtil.showToast(message);
     }
 
     /**
